CusRadioButton contains code to draw a red dot beside its label, but nothing outside the class can ask for one, so the dot never appears. Callers should be able to turn it on and off at any time through setShowCircle(boolean), with it off by default. Once shown, the dot has to be usable: it should follow later text and layout changes, sit beside the label when the tab also has side drawables or padding, and stay inside a tab only as wide as its text. Showing it must not stop the left icon from being centred with the label. Tabs without a dot should look as they do now.

The drawing side of this feature is already there, but the switch is not. showCircle is private and starts as false, and I find nothing that assigns it afterwards. onDraw therefore always takes the else branch, and getXY always returns at its first check. The class promises a dot it can never show, so the first need is a public way to set that flag.

Exposing the flag alone would not be enough, because the code behind it has never had to run and has several weaknesses that would show at once. The position is cached on first use and never dropped, it assumes the text is centred across the whole view, it can land past the right edge, and the branch that draws the dot skips the icon centring. I want to deal with these together, since each one makes the dot look wrong in an ordinary tab.

For the switch I choose a plain setter, setShowCircle, named after the field. It returns early when the value is unchanged and otherwise stores it and calls invalidate, so a caller can flip it at any time and see the result on the next frame. An XML attribute would be an alternative, but it needs a resource declaration elsewhere, and a dot that signals something new is probably driven from code anyway. ScrollTabpage creates its tabs with new CusRadioButton(getContext()), which suits a setter well. The default stays false, so those tabs do not gain a dot.

The cache is the next problem. getXY refuses to work when circleX is zero or more, and the field comment says outright that later text or size changes do not move the dot. Take a tab 100 wide with text 40 wide, no padding and one pixel per dp. The dot centre comes out at 70 plus 2, which is 72. If the text then grows to 60, its right edge moves to 80, yet the centre stays at 72, on top of the letters. Under the new code the cached value is dropped and the next draw gives 82.

I could remove the cache and measure on every draw, which would be simpler to reason about. I prefer to keep it, because the class already uses -1 as a clear "not computed" mark and setting that mark again is one assignment. The question is only where to set it. Two events cover the inputs of the calculation: a text change and a layout pass.

onLayout is already overridden and does nothing beyond calling super, so it is the natural place for the second event. It also covers more than onSizeChanged would: changing the text size or the padding requests a layout even if the final width turns out equal, and the dot must still move. The text needs its own hook, because a TextView of fixed width can take new text with only a redraw and no layout. So onTextChanged drops the position as well.

There is a trap in onTextChanged: the TextView constructor can call it before this class's field initialisers have run. At that point circlePaint is still null. The override therefore touches only circleX, a primitive, and the initialiser later writes the same -1 into it. No work that relies on the paint or on the flag belongs there.

The horizontal formula also needs correcting. It takes the full width and centres the text in it, whereas TextView centres text in the space left by the compound paddings. Consider a width of 200, a left drawable of 24 with no extra padding, and text of 76, again at one pixel per dp. The present lines give 200 minus 62, then plus 2, so 140. The text really occupies the space from 74 to 150, so the dot would sit inside the label. Using getCompoundPaddingLeft and getCompoundPaddingRight, the new lines give 24 plus half of 176 plus 76, which is 150, and then 152 with the gap. With no paddings or drawables the two formulas agree.

A tab that is exactly as wide as its text is the remaining position case. With width and text both 40, the centre falls at 42 with a radius of 3, so only a sliver one pixel wide lies inside the view and the rest is likely to be clipped. I cap the centre at the width minus the radius, which gives 37 here and keeps the whole dot visible. It overlaps the last letter a little, which I accept over widening the view, since that would change the size of tabs in an existing strip. For the cap, radius has to be computed before circleX.

The icon centring lives in the else branch, so today it is tied to the dot being absent. A tab whose dot is turned on before its first draw would leave the icon at its unshifted bounds, and toggling the dot would make the icon depend on which state was drawn first. I take that block out of the else and let it run on every draw. Its arithmetic is untouched: for the 200, 24 and 76 example the bias is still 50, so the icon spans 50 to 74 and meets the text. A tab without a dot gets the same bounds as before.

One boundary deserves a check. getXY is public, so it may be called before the view has any size. If both the width and the measured width are 0, the cap makes circleX negative, which reads as "not computed" and is harmless. If only the measured width is known, a position is cached, but the following layout pass clears it. Previously such an early value would have stayed for good.

Tests should pin down the behaviour rather than the fields. A drawn tab has no red by default, gains it after setShowCircle(true) and loses it after setShowCircle(false). With the dot on, longer text at a fixed width should move it right, a left icon should leave it past the end of the label, and a tab as wide as its text should contain the full circle. Finally, the left drawable's bounds after a draw should be equal with the dot on and off.

@@ -1,8 +1,8 @@
 /*
  * Radio button that can draw a small filled red dot just past the top-right of its centered text.
- * The dot position is computed once, lazily on the first draw, and cached in circleX, circleY and
- * radius. When no dot is shown, drawing instead shifts the left compound drawable so that it sits
- * beside centered text.
+ * The dot is off until setShowCircle turns it on. Its position is computed lazily on draw, cached in
+ * circleX, circleY and radius, and dropped when the text changes or the view is laid out. Drawing
+ * also shifts the left compound drawable so that it sits beside centered text, dot or no dot.
  */
 package com.prilelor.livevoice.ui.base.view;
 
@@ -25,12 +25,13 @@
 public class CusRadioButton extends AppCompatRadioButton {
 
     /**
-     * -1 marks the position as not yet computed. Once computed, the value is kept, so later text
-     * or size changes do not move the dot.
+     * -1 marks the position as not yet computed. A text change or a layout pass sets circleX back
+     * to -1, so the next draw places the dot again.
      */
     private float circleX = -1, circleY = -1;
     private Paint circlePaint = new Paint();
     private float radius;
+    /** Whether the dot is wanted, see setShowCircle. */
     private boolean showCircle = false;
 
     public CusRadioButton(Context context) {
@@ -45,6 +46,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows or hides the red dot. It is hidden by default.
+     */
+    public void setShowCircle(boolean showCircle) {
+        if (this.showCircle == showCircle) {
+            return;
+        }
+        this.showCircle = showCircle;
+        invalidate();
+    }
+
     public void getXY() {
         // Skips the work when no dot is wanted or a position is already cached.
         if (!showCircle || circleX >= 0) {
@@ -57,14 +69,18 @@
             width = this.getMeasuredWidth();
         }
         float fontWidth = getPaint().measureText(getText().toString());
-        float tabWidth = width;
-        // This is the right edge of the centered text plus 2dp. For example, a width of 100 and a
-        // text width of 40 give 100 - 30 = 70, then 2dp more.
-        circleX = (tabWidth - ((tabWidth - fontWidth) / 2))
-                + ScreenUtils2.dpToPx(getContext(), 2);
+        // The text is centered in the space that paddings and side drawables leave free.
+        int textLeft = getCompoundPaddingLeft();
+        int textSpace = width - textLeft - getCompoundPaddingRight();
         // The dot centre sits 6dp below the top, and the radius is 3dp.
         circleY = ScreenUtils2.dpToPx(getContext(), 6);
         radius = ScreenUtils2.dpToPx(getContext(), 3);
+        // This is the right edge of the centered text plus 2dp. For example, a free width of 100
+        // starting at 0 and a text width of 40 give (100 + 40) / 2 = 70, then 2dp more.
+        circleX = textLeft + (textSpace + fontWidth) / 2
+                + ScreenUtils2.dpToPx(getContext(), 2);
+        // A tab only as wide as its text has no room there, so the dot is kept inside the view.
+        circleX = Math.min(circleX, width - radius);
     }
 
     @Override
@@ -84,26 +100,33 @@
             circlePaint.setStrokeWidth(1);
             // 画圆
             canvas.drawCircle(circleX, circleY, radius, circlePaint);
-        } else {
-            // Index 0 is the left drawable. It is moved only when gravity is exactly CENTER, not
-            // combined values.
-            Drawable drawable = getCompoundDrawables()[0];
-            if (drawable != null) {
-                int bias = 0;
-                boolean gravity = getGravity() == Gravity.CENTER;
-                if (gravity) {
-                    float textWidth = getPaint().measureText(getText().toString());
-                    // Example: a width of 200, a drawable of 24 and text of 76 give bias
-                    // (200-24-76)/2 = 50, so drawable and text together are centered.
-                    bias = (int) (getWidth() - drawable.getIntrinsicWidth() - textWidth ) / 2;
-                }
-               drawable.setBounds(bias, 0, drawable.getIntrinsicWidth() + bias, drawable.getIntrinsicHeight());
+        }
+        // Index 0 is the left drawable. It is moved only when gravity is exactly CENTER, not
+        // combined values.
+        Drawable drawable = getCompoundDrawables()[0];
+        if (drawable != null) {
+            int bias = 0;
+            boolean gravity = getGravity() == Gravity.CENTER;
+            if (gravity) {
+                float textWidth = getPaint().measureText(getText().toString());
+                // Example: a width of 200, a drawable of 24 and text of 76 give bias
+                // (200-24-76)/2 = 50, so drawable and text together are centered.
+                bias = (int) (getWidth() - drawable.getIntrinsicWidth() - textWidth ) / 2;
             }
+            drawable.setBounds(bias, 0, drawable.getIntrinsicWidth() + bias, drawable.getIntrinsicHeight());
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        circleX = -1;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor can call this before circlePaint exists, so only reset the mark.
+        circleX = -1;
     }
 }
